The edge shadows on the horizontal scroll view switch on at full strength with the first pixel of scrolling and vanish just as suddenly when the content comes back to rest, which makes them flicker during small drags. Each shadow should instead fade in and out gradually with the amount of content hidden beyond its edge, reaching full strength once that amount equals the shadow's own width. Other users of the same shadow artwork must not be affected. After a configuration change the shadows should also be correct at once, without waiting for another layout or scroll.

The present code treats each edge as a yes or no question. updateEdges sets edgeVisible from canScrollHorizontally for each direction, and dispatchDraw paints the matching drawable whenever the flag is true. Nothing between those two points ties a shadow's strength to how far the content has moved, so a shadow is either absent or painted at whatever strength the artwork has.

That is fine for a long fling but poor near the ends. Take a viewport 400 pixels wide over 1000 pixels of content, with shadows 20 pixels wide as in the example in the comment. At scrollX 0 the left shadow is off, and at scrollX 1 the whole 20-pixel strip appears. A finger wobbling around the start position makes it blink, and the same happens on the right as the last pixels come into view.

The cause is the type of the state, not the place where it is computed. A boolean cannot express "only a little is hidden", so I want the per-edge state to be an alpha value, with zero meaning that the edge is not drawn. The existing split then still works: updateEdges computes the state and positions the drawables, and dispatchDraw only reads it after the children are drawn.

For the amount hidden I use the view's own scroll metrics. The offset from computeHorizontalScrollOffset is what lies beyond the left edge, and the range minus the extent minus that offset is what lies beyond the right. I keep canScrollHorizontally as the gate in front of both numbers, so that whether an edge shows at all is still decided by the same question as today and only its strength is new. It also spares me from inventing a second rule for the last pixel or for a view with nothing to scroll; in both cases the gate's answer stands.

The distance over which the fade runs has to come from somewhere. A fixed pixel count would look different across screen densities, and a new dimension resource would be one more thing to keep in step with the artwork. The drawable's intrinsic width is already used for positioning and scales with the artwork, so it is the natural choice: a shadow is at full strength once the content hidden behind it is at least as wide as the shadow itself.

With the same 400 over 1000 example, at scrollX 5 the current lines paint both shadows in full. The new lines have 5 pixels hidden on the left, giving 255 * 5 / 20, which is 63 in integer arithmetic, and 595 hidden on the right, which is capped at 255. At scrollX 20 the left reaches 255 and stays there for the rest of the scroll.

Near the other end, at scrollX 590, 10 pixels remain on the right. Today that shadow is still painted in full; with the fade its alpha is 127, while the left one is at 255. At scrollX 600 nothing remains, canScrollHorizontally(1) is false, and the right edge is not drawn, exactly as now.

A drawable without an intrinsic width reports -1, and a zero width is conceivable too. The alpha calculation first returns zero when nothing is hidden, then returns full strength when the hidden amount is at least the fade width. Any positive amount passes that second test for a width of zero or less, so the division is never reached with a useless divisor and such a drawable simply keeps the abrupt behaviour it has today. For a shadow wider than 255 pixels the very first pixels may round down to zero, which the eye cannot tell from an alpha of one.

Setting alpha on the drawables brings in a hazard the present code does not have. Drawables obtained from the same resource normally share their constant state, so fading one here could also fade the same shadow in another view. Each loaded drawable therefore has to be made independent with mutate before its alpha is touched. Loading keeps its tolerance of a null drawable, and a null entry yields alpha zero, so dispatchDraw never dereferences it.

I also consider leaving the drawables alone and painting them through a translucent canvas layer in dispatchDraw. That avoids the shared state question, but it composites an offscreen layer for each partly faded edge on every frame, in a path that runs while the user scrolls. Setting an alpha on a drawable this view owns is cheaper and keeps the drawing method as plain as it is now.

Configuration changes need attention as well. The current handler reloads both drawables and leaves their bounds to the next layout or scroll, as its own comment says. A fresh drawable has empty bounds, so if neither event follows, the shadows probably disappear until the user moves the content. With the fade the gap would be worse, because a fresh drawable also starts without the alpha that matches the scroll position. Calling updateEdges straight after the reload and requesting a redraw closes both gaps. Should a layout follow with a new size, onLayout recomputes everything anyway.

The two halves of updateEdges do the same work with different indices and gravities, and adding alpha to both would double the repetition. I fold them into one helper that takes the index, the hidden amount and the side. The drawing rect and centring stay as they are, so the shadows sit exactly where they sit now. The comments that speak of edges merely showing or not also have to be adjusted, and so does the one that promises bounds later.

A test should lay out the 400 over 1000 case with a 20-pixel shadow and pin the alpha at offsets 0, 5, 20, 590 and 600 for both edges, so that the fade is checked at both ends. It should also confirm that a second drawable loaded from the same resource keeps full alpha while this view fades its own, and that after a configuration change with no later layout the drawables already have non-empty bounds when content is hidden beyond their edges. Content narrower than the viewport should draw neither shadow.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow drawable over the left edge while the content is scrolled away from its start,
  * and one over the right edge while more content lies to the right. Both drawables are loaded at
- * construction and again on configuration change. After every layout pass and every scroll,
- * updateEdges decides which edges show and positions them inside the visible drawing rect.
+ * construction and again on configuration change. After every configuration change, layout pass and
+ * scroll, updateEdges works out how strongly each edge shows and positions it inside the visible
+ * drawing rect. A shadow fades in with the width of the content hidden beyond its edge and reaches
+ * full strength once that equals the width of the shadow itself.
  * dispatchDraw then paints them after the children.
  */
 package com.evernote.ui.widget;
@@ -20,12 +22,16 @@
 
 /**
  * A HorizontalScrollView that draws shadow drawables over its left and right edges while the content
- * can still be scrolled in that direction.
+ * can still be scrolled in that direction. The shadows fade in and out as the content nears either
+ * end.
  */
 public class EvernoteHorizontalScrollView extends ObservableHorizontalScrollView {
 
+    private static final int FULL_ALPHA = 255;
+
+    // Strength of each edge shadow, from 0 (not drawn) to FULL_ALPHA.
     @SuppressWarnings("all")
-    private final boolean[] edgeVisible = new boolean[2];
+    private final int[] edgeAlpha = new int[2];
 
     @SuppressWarnings("all")
     private final Drawable[] edgeDrawables = new Drawable[2];
@@ -57,30 +63,49 @@
     }
 
     private void loadEdgeDrawable(int idx, int drawableRes) {
-        edgeDrawables[idx] = getResources().getDrawable(drawableRes);
-        edgeVisible[idx] = edgeDrawables[idx] != null;
+        Drawable edge = getResources().getDrawable(drawableRes);
+        // Drawables of one resource share their state. Without mutate() the alpha set here could
+        // show up in other views that use the same shadow.
+        edgeDrawables[idx] = edge != null ? edge.mutate() : null;
     }
 
     private void updateEdges() {
-        // canScrollHorizontally(-1) is true once the view has scrolled away from the start, so the
-        // left shadow appears only after the user scrolls right.
-        edgeVisible[0] = edgeDrawables[0] != null && canScrollHorizontally(-1);
-        edgeVisible[1] = edgeDrawables[1] != null && canScrollHorizontally(1);
+        // Width of the content hidden beyond each edge. canScrollHorizontally(-1) is true once the
+        // view has scrolled away from the start, so the left shadow appears only after the user
+        // scrolls right.
+        int offset = computeHorizontalScrollOffset();
+        int hiddenLeft = canScrollHorizontally(-1) ? offset : 0;
+        int hiddenRight = canScrollHorizontally(1)
+                ? computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset : 0;
 
         // The drawing rect is the visible area in content coordinates, offset by the scroll.
         // Example: scrollX 300 and width 400 give a rect from 300 to 700, so a 20px-wide left
         // shadow lands at 300..320 and stays at the viewport edge.
         getDrawingRect(drawingRect);
-        if (edgeVisible[0]) {
-            Gravity.apply(Gravity.LEFT | Gravity.CENTER_VERTICAL, edgeDrawables[0].getIntrinsicWidth(),
-                    edgeDrawables[0].getIntrinsicHeight(), drawingRect, edgeBounds);
-            edgeDrawables[0].setBounds(edgeBounds);
+        updateEdge(0, hiddenLeft, Gravity.LEFT);
+        updateEdge(1, hiddenRight, Gravity.RIGHT);
+    }
+
+    private void updateEdge(int idx, int hiddenWidth, int side) {
+        Drawable edge = edgeDrawables[idx];
+        edgeAlpha[idx] = edge != null ? alphaFor(hiddenWidth, edge.getIntrinsicWidth()) : 0;
+        if (edgeAlpha[idx] > 0) {
+            Gravity.apply(side | Gravity.CENTER_VERTICAL, edge.getIntrinsicWidth(),
+                    edge.getIntrinsicHeight(), drawingRect, edgeBounds);
+            edge.setBounds(edgeBounds);
+            edge.setAlpha(edgeAlpha[idx]);
         }
-        if (edgeVisible[1]) {
-            Gravity.apply(Gravity.RIGHT | Gravity.CENTER_VERTICAL, edgeDrawables[1].getIntrinsicWidth(),
-                    edgeDrawables[1].getIntrinsicHeight(), drawingRect, edgeBounds);
-            edgeDrawables[1].setBounds(edgeBounds);
+    }
+
+    private static int alphaFor(int hiddenWidth, int fadeWidth) {
+        if (hiddenWidth <= 0) {
+            return 0;
         }
+        // Also covers drawables without an intrinsic width, which report -1 and do not fade.
+        if (hiddenWidth >= fadeWidth) {
+            return FULL_ALPHA;
+        }
+        return FULL_ALPHA * hiddenWidth / fadeWidth;
     }
 
     @Override
@@ -88,10 +113,10 @@
         // Children are drawn first so the shadows paint over them.
         super.dispatchDraw(canvas);
 
-        if (edgeVisible[0]) {
+        if (edgeAlpha[0] > 0) {
             edgeDrawables[0].draw(canvas);
         }
-        if (edgeVisible[1]) {
+        if (edgeAlpha[1] > 0) {
             edgeDrawables[1].draw(canvas);
         }
     }
@@ -100,15 +125,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reloads both drawables for the new configuration; bounds are set again on the next
-        // layout or scroll.
+        // Reloads both drawables for the new configuration. The new ones have neither bounds nor
+        // the current fade, so both are applied now; a layout that follows updates them again.
         initDrawables();
+        updateEdges();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The scroll range depends on the child's laid-out size, so edge visibility is rechecked
+        // The scroll range depends on the child's laid-out size, so edge strength is recomputed
         // here as well as on every scroll.
         updateEdges();
     }
